This popup decodes the server's "datas" array into a list of ToolsModel rows in three separate places: the province load, the flat filter list, and the city and county loads. Each place repeats the same Gson setup. The step that fills in the shared "全部" entry is written out twice, differing only in its id. The city and county branches also repeat the same name and id accumulation. Any future change to how rows are decoded, or to how the address path is built, has to be made in several places that can drift apart. The duplication should be collapsed with no change in behaviour for callers.

The popup has three request paths that end the same way. The province load happens in parseJson. The flat list for non-location filters happens in the requestPost success handler. The next location level happens in the initData success handler. Each of these turns the "datas" string of a reply object into an ArrayList of ToolsModel. Each builds a fresh GsonBuilder with serializeNulls, creates the Gson, and passes a TypeToken for ArrayList<ToolsModel>, then casts the result. The three copies differ only in line breaks and in whether the reply object is called obj or json. They all call getString("datas") on that object, so each can throw JSONException.

I want one private helper in this class that takes the reply JSONObject and returns the decoded list. It declares JSONException rather than catching it, because every call site already handles it. parseJson and the initData handler catch JSONException and print the trace. The requestPost handler catches Exception, prints "eeeeeee", and shows "加载失败". Letting the exception leave the helper keeps each site's error path exactly as it is. I keep the explicit cast and the serializeNulls call inside the helper so the decoded result is the same as each copy produces now.

I considered a helper that takes the raw "datas" string instead. That would leave getString("datas") repeated at every caller, and that key is the one thing all three sites agree on. Passing the object moves the key into the helper too.

The second duplication is in requestPost. The "全部" row is built in two full branches. Each creates a ToolsModel, sets an id, sets the name, and adds the row to mlocationDistrict. The only difference is the id: an empty string when the type is "post" or "WorkType", and "73" otherwise. I fold this into one construction where the id is chosen by a conditional expression, and keep the existing comment that explains the two ids. The order stays the same: setId, then setName, then add. The row still goes in first, and mlocationDistrict.addAll(list) follows, so position 0 in the adapter is still "全部".

For example, with type "post" the row today gets id "" and name "全部". The new expression evaluates the same two equals calls and gives "". With type "salary" both calls are false and the id is "73", as before. The toolsModel field of the anonymous handler is still assigned, so nothing else in that handler changes.

The third duplication is in initData. The b branch prints the original id, moves toolsmodel's id to id[1] when adressid contains a slash, and appends the chosen name and "id/" to builder and bufferid. The else branch moves the id to id[2] under the same condition, makes the same two appends, and then shows builder in the adress label. Only three things differ: the print, the index, and the label update. I keep a small if (b) for the print. One slash check chooses id[1] or id[2] with b. Then comes one pair of appends, and then an if (!b) for the label. The order of effects in each branch stays as it is today: the print before the id change in the b case, and the appends before setVisibility and setText in the other.

Here is a worked example. A previous pick of "12/34/56" leaves adressid as "12/34/56" and id as ["12","34","56"]. The user taps province row "12" with b true. toolsmodel's id becomes "34", and bufferid becomes "12/". On the next tap, city "34" with b false, the id becomes "56", bufferid becomes "12/34/", and the label shows the joined province and city names. The new lines produce the same values, because b ? id[1] : id[2] reads only the index the old branch read.

One edge case needs care. When adressid has a slash but split gives fewer than three parts, the old else branch throws ArrayIndexOutOfBoundsException on id[2]. The new conditional evaluates only the chosen operand, so it throws in the same case and never touches id[2] when b is true. When adressid is "", the slash check fails exactly as before, and the null-filled three-slot array is never read.

Nothing outside the class is affected. FilterItemAdapter still calls setAreas and setData with the same signatures, and FilterWindow still constructs the popup, sets the listener and calls show, as it does now. The new helper is private, and no field, comment or public name changes meaning. The comments I move stay accurate. The id[1]/id[2] comment and the bufferid "12/34/" comment still describe the shared lines, and the address-label comment moves into the !b block.

A test should pin down three things. First, a reply with code 1 and a non-empty datas array gives the same rows in parseJson and in the level handler, and a missing datas entry still ends in each site's existing catch. Second, the first adapter row is "全部" with id "" for "post" and "WorkType" and "73" for other types. Third, after two setAreas calls from a prior pick of "12/34/56", toolsmodel's id is "56" and bufferid is "12/34/".

@@ -182,11 +182,7 @@
 		try {
 			JSONObject obj = new JSONObject(results);
 			if (obj.optInt("code") == 1) {
-				list = (ArrayList<ToolsModel>) new GsonBuilder()
-						.serializeNulls().create()
-						.fromJson(obj.getString("datas"),
-								new TypeToken<ArrayList<ToolsModel>>() {
-								}.getType());
+				list = parseDatas(obj);
 				if (list.size() > 0) {
 					progressBar.setVisibility(View.INVISIBLE);
 					toolsmodel.setSortLetters("location");
@@ -201,6 +197,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the "datas" array of a server reply into ToolsModel rows. A missing or malformed
+	 * "datas" entry surfaces as a JSONException for the caller to handle.
+	 */
+	private ArrayList<ToolsModel> parseDatas(JSONObject obj)
+			throws JSONException {
+		return (ArrayList<ToolsModel>) new GsonBuilder().serializeNulls()
+				.create().fromJson(obj.getString("datas"),
+						new TypeToken<ArrayList<ToolsModel>>() {
+						}.getType());
 	}
 
 	private void requestPost() {
@@ -229,27 +237,14 @@
 							progressBar.setVisibility(View.GONE);
 							JSONObject json = new JSONObject(result);
 							if (json.getString("code").equals("1")) {
-								list = (ArrayList<ToolsModel>) new GsonBuilder()
-										.serializeNulls()
-										.create()
-										.fromJson(
-												json.getString("datas"),
-												new TypeToken<ArrayList<ToolsModel>>() {
-												}.getType());
+								list = parseDatas(json);
 								// The "全部" entry gets an empty id for post and WorkType, and the
 								// fixed id "73" for any other type.
-								if (Filter.getType().equals("post")
-										|| Filter.getType().equals("WorkType")) {
-									toolsModel = new ToolsModel();
-									toolsModel.setId("");
-									toolsModel.setName("全部");
-									mlocationDistrict.add(toolsModel);
-								} else {
-									toolsModel = new ToolsModel();
-									toolsModel.setId("73");
-									toolsModel.setName("全部");
-									mlocationDistrict.add(toolsModel);
-								}
+								toolsModel = new ToolsModel();
+								toolsModel.setId(Filter.getType().equals("post")
+										|| Filter.getType().equals("WorkType") ? "" : "73");
+								toolsModel.setName("全部");
+								mlocationDistrict.add(toolsModel);
 
 								// Position 0 in the adapter is the "全部" entry, so server item n
 								// sits at n+1 there while list keeps its own order.
@@ -324,20 +319,16 @@
 		progressBar.setVisibility(View.VISIBLE);
 		if (b) {
 			Utils.print(Filter.getToolsModel().getId());
-			// After an earlier pick, toolsmodel's id moves to that pick's part for the level being
-			// loaded: id[1] for cities, id[2] for counties.
-			if (adressid.indexOf("/") != -1) {
-				toolsmodel.setId(id[1]);
-			}
-			// Picking province 12 and then city 34 leaves bufferid as "12/34/".
-			builder.append(list.get(position).getName());
-			bufferid.append(list.get(position).getId() + "/");
-		} else {
-			if (adressid.indexOf("/") != -1) {
-				toolsmodel.setId(id[2]);
-			}
-			builder.append(list.get(position).getName());
-			bufferid.append(list.get(position).getId() + "/");
+		}
+		// After an earlier pick, toolsmodel's id moves to that pick's part for the level being
+		// loaded: id[1] for cities, id[2] for counties.
+		if (adressid.indexOf("/") != -1) {
+			toolsmodel.setId(b ? id[1] : id[2]);
+		}
+		// Picking province 12 and then city 34 leaves bufferid as "12/34/".
+		builder.append(list.get(position).getName());
+		bufferid.append(list.get(position).getId() + "/");
+		if (!b) {
 			// From the city level on, the accumulated names are shown in the address label.
 			adress.setVisibility(View.VISIBLE);
 			adress.setText(builder.toString());
@@ -356,13 +347,7 @@
 						try {
 							JSONObject obj = new JSONObject(responseString);
 							if (obj.optInt("code") == 1) {
-								list = (ArrayList<ToolsModel>) new GsonBuilder()
-										.serializeNulls()
-										.create()
-										.fromJson(
-												obj.getString("datas"),
-												new TypeToken<ArrayList<ToolsModel>>() {
-												}.getType());
+								list = parseDatas(obj);
 								if (list.size() > 0) {
 
 									// The level marker is set only when rows arrive; an empty
